Let an archiving progress snapshot say how far through its stages the task is. Today it only hands over the current stage, so anyone who wants to show "step 3 of 6", list what is done and what is still to come, or check whether a given stage has been reached must work from enum ordinals and remember that they start at zero. Each of those answers should come from the snapshot itself, with steps counted from one. The JSON form of the snapshot, the stage names and their order must stay exactly as they are.

The snapshot knows which stage an archiving task is in, but not where that stage sits in the run. Its stage getter ends in a bare `return stage;`, and the `Stage` enum is a plain list of constants ending in `FINALISING` with nothing after it. The order of the constants clearly means something, since they read as the steps of one task from `PREPARING` onwards, yet neither the enum nor the snapshot offers that meaning to a caller.

The need is real in the program. The progress UI takes `progress.getStage().ordinal()` as an index and `ArchivingProgress.Stage.values().length` as a total. That works, but it leaves the caller to know that the ordinal is zero-based, that declaration order is running order, and that the whole enum makes up the run. A second consumer that wants to tick off finished steps has to derive the same facts again, and an off-by-one is the obvious mistake.

I want the snapshot to answer four related questions: which step this is, how many steps there are, which steps lie behind and ahead, and whether a given stage has been reached. They all rest on one fact, the order of the stages, so that fact belongs in `Stage`. The snapshot then exposes thin accessors that a caller holding only an `ArchivingProgress` can use: `getStageNumber`, `getStageCount`, `getPassedStages`, `getRemainingStages` and `hasReached`.

I could give every constant an explicit number through an enum constructor. That protects against a careless reordering, but it creates a second ordering beside the declared one, and the two can disagree. The UI already relies on the ordinal, so declaration order is the de facto contract. I prefer to keep that single source and state it in the comment on `Stage`, where anyone adding a constant will read it. The number is then simply `ordinal() + 1`.

The main trap is serialisation. The header comment calls this a Jackson-mapped snapshot, and under Jackson's usual detection a public no-argument `get` method becomes a property. Left bare, `getStageNumber` and its companions would add fields to the JSON, and a strict reader on the other side could reject them. All four therefore carry `@JsonIgnore`, from the same annotation package as the existing imports. `hasReached` takes an argument, so Jackson does not treat it as a getter. The header comment should also say that these values are derived and never written.

The enum needs the same thought. Under default handling Jackson writes a constant by its name, as the existing comment says, so a `getNumber` method on `Stage` does not alter what goes out. I add no creator or value annotation there, and I leave every constant's spelling and place alone. A switch over the stage, or a call to `values()`, behaves as it does now.

For the lists I keep one unmodifiable list of all stages in a static field, `IN_ORDER`, and take `subList` views of it. A view of an unmodifiable list is itself unmodifiable, so no caller can disturb the shared order, and nothing is copied per call. The field is private to the enum, but the enclosing class may still read it for the count. It is initialised after the constants, and only instance methods called later touch it, so initialisation order is not a concern.

The two ends deserve care. In `PREPARING` the ordinal is 0, so the passed view is `subList(0, 0)`, which is empty, and the number is 1. In `FINALISING` the remaining view starts at the list's own size, which `subList` allows, and is empty too. The current stage appears in neither list, because it is neither over nor still to come. A missing stage needs no handling in the accessors: the header comment states that only options may be null after construction.

Take a snapshot in `REHYDRATING`. Under the present lines the caller gets that constant and nothing more, and its ordinal is 2, which would be wrong if displayed as a step. With the accessors the number is 3 and the count is 6. The passed stages are `PREPARING` and `SCANNING`, and the remaining ones are `UPLOADING`, `STUBBING` and `FINALISING`. `hasReached(REHYDRATING)` is true, because the current stage counts as reached, while `hasReached(UPLOADING)` is false.

The wording of the passed list matters. A snapshot in `UPLOADING` shows that the task has moved beyond `REHYDRATING`, not that anything was rehydrated; a task with nothing to rehydrate probably goes through, or skips, that stage with no work done. I say so in the comment and call the stages passed rather than completed. Likewise the last step number means the task is in its final stage, not that it has finished, so I add no notion of being done. `hasReached` with a null argument fails with a `NullPointerException` from `compareTo`, which I accept because the question has no meaning there.

A test should pin the number, count and both lists for the first stage, a middle one and the last, and check that passed, current and remaining together give `Stage.values()` in order. It should check `hasReached` just below, at and just above the current stage, and that the returned lists refuse modification. Most important, it should serialise a snapshot and confirm that no stage number, count or stage list appears in the output. The UI can move to the new accessors later; its present calls keep compiling and returning what they return now.

@@ -1,15 +1,18 @@
 /*
  * Holds a Jackson-mapped snapshot of a running archiving task: options, current stage, progress
  * and per-mount stats. The constructor fills in defaults so only options may be null afterwards,
- * which equals and hashCode rely on.
+ * which equals and hashCode rely on. How far through the stages the task is can be asked here too;
+ * those answers are derived from the stage and are never part of the JSON.
  */
 package com.jalvelio.dto.tasks;
 
 import com.jalvelio.dto.stubs.ArchivingMountStats;
 import com.jalvelio.dto.stubs.ArchivingTaskOptionsModel;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -51,12 +54,52 @@
         return stage;
     }
 
+    /**
+     * Position of the current stage counted from one, as in "step 3 of 6" during REHYDRATING.
+     */
+    @JsonIgnore
+    public int getStageNumber() {
+        return stage.getNumber();
+    }
+
+    /**
+     * Number of stages in an archiving task, whatever the current one is.
+     */
+    @JsonIgnore
+    public int getStageCount() {
+        return Stage.IN_ORDER.size();
+    }
+
     public TaskProgress getProgress() {
         return progress;
     }
 
     public List<ArchivingMountStats> getMounts() {
         return mounts;
+    }
+
+    /**
+     * Stages before the current one, in order: PREPARING and SCANNING during REHYDRATING. A stage
+     * listed here is behind the task, which does not mean that it had any work to do.
+     */
+    @JsonIgnore
+    public List<Stage> getPassedStages() {
+        return stage.stagesBefore();
+    }
+
+    /**
+     * Stages after the current one, in order. Empty during the last stage.
+     */
+    @JsonIgnore
+    public List<Stage> getRemainingStages() {
+        return stage.stagesAfter();
+    }
+
+    /**
+     * Whether the task is in the given stage or in a later one.
+     */
+    public boolean hasReached(Stage target) {
+        return stage.compareTo(target) >= 0;
     }
 
     @Override
@@ -95,6 +138,8 @@
 
     /**
      * Under Jackson's default enum handling these are written and read by constant name.
+     * The constants are declared in the order a task goes through them. Stage numbers and the
+     * lists of passed and remaining stages follow that order, so a new stage belongs in its place.
      */
     public static enum Stage {
         PREPARING,
@@ -102,6 +147,25 @@
         REHYDRATING,
         UPLOADING,
         STUBBING,
-        FINALISING
+        FINALISING;
+
+        private static final List<Stage> IN_ORDER =
+                Collections.unmodifiableList(Arrays.asList(values()));
+
+        /**
+         * Position of this stage counted from one, unlike the zero-based ordinal.
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        // Both lists are views of the unmodifiable IN_ORDER and leave out this stage itself.
+        private List<Stage> stagesBefore() {
+            return IN_ORDER.subList(0, ordinal());
+        }
+
+        private List<Stage> stagesAfter() {
+            return IN_ORDER.subList(ordinal() + 1, IN_ORDER.size());
+        }
     }
 }
